When the server closes the websocket normally, the client reconnects straight away with no pause. A server that keeps closing right after each connect is then hit in a tight loop. A close reported for an already-replaced socket also forces a reconnect. Normal closes should back off the same way failures do.

Today `onFailure` and `onClosed` treat the end of a connection very differently. `onFailure` first ignores callbacks from a socket that is no longer `mWebSocket`. It then posts `runnableReconnection` with a delay of `reconnectionSun * 1000 + 1000`, capped at `maxReconnection * 1000 + 1000` once the counter reaches 30. `onClosed` skips both steps and calls `automaticReconnection()` directly. Because of that, every normal close not preceded by `stopScoket` opens a new socket immediately on the OkHttp thread.

Suppose a server accepts the handshake and then closes at once, for example because it is overloaded or rejects the first `sendText` frame. The client then reconnects back to back with no pause at all. Each attempt still raises `reconnectionSun`, but that counter is never consulted on this path. `onClosed` also has no stale-socket check, so a close that belongs to an older socket tears down the current connection and opens another.

I want both callbacks to run through one scheduling path. I will move the delay calculation out of `onFailure` into a private helper. `onFailure` and `onClosed` will both apply the same `webSocket != mWebSocket` guard and then call that helper. I considered having `onClosed` post with a fixed delay, but that would duplicate the timing rule and ignore the existing counter. Sharing the code keeps one backoff rule.

With `reconnectionSun` at 3, a close today reconnects immediately; afterwards it waits 3*1000+1000 = 4000 ms. A server that closes every connection at once today produces an unbroken loop. Afterwards the waits go 2000, 3000, and so on, up to 31000 ms. After `stopScoket`, `mWebSocket` is null, so a late `onClosed` now returns at the guard. Before, it ran `automaticReconnection`, which also stopped because of `isManualClose`, so nothing a caller sees changes there. `isSendSocket` still reconnects at once, which is intended. The comment in `automaticReconnection` that names `onClosed` as an early-reconnect source becomes false and needs correcting. A test should check that a normal close posts a delayed reconnect instead of calling `initSocket` directly, and that a close for a stale socket posts nothing.

@@ -128,11 +128,14 @@
 
     @Override
     public synchronized void onClosed(WebSocket webSocket, int code, String reason) {
-        // A normal close reconnects at once with no delay; automaticReconnection stops there if
-        // the close was manual.
+        // A normal close waits the same growing delay as a failure, so a server that keeps
+        // closing at once is not hit in a tight loop. A close for an old socket is ignored.
         super.onClosed(webSocket, code, reason);
         //关闭
-        automaticReconnection();
+        if (webSocket != mWebSocket) {
+            return;
+        }
+        scheduleReconnection();
     }
 
     // 重试次数
@@ -148,6 +151,13 @@
         if (webSocket != mWebSocket) {
             return;
         }
+        scheduleReconnection();
+    }
+
+    /**
+     * 延时重连
+     */
+    private void scheduleReconnection() {
         // Delay grows by one second per attempt: after 3 attempts it is 3*1000+1000 = 4000 ms.
         // From 30 attempts on, the delay stays at the delay for 30 attempts.
         if (maxReconnection > reconnectionSun) {
@@ -171,7 +181,7 @@
      */
     public synchronized void automaticReconnection() {
         Log.d(TAG, "重连..............");
-        // Removing pending posts first means an early reconnect, from onClosed or isSendSocket,
+        // Removing pending posts first means an early reconnect, from isSendSocket,
         // also drops any delayed one still queued.
         mHandler.removeCallbacks(runnableReconnection);
         disconnect();
